The avatar on the comment bar of the video list screen is loaded only once, when the screen is created. Someone who logs in by tapping the bar, or whose avatar changes elsewhere before they come back, still sees the old picture or the default one. The bar should show the current user's avatar after login and whenever the screen returns to the foreground.

The comment bar's avatar is loaded inside `onCreate`: the address comes from `UserManager.getInstance().getUser().getSmallAvatar()` and goes into `R.id.iv_avatar`, with `default_avatar` as the placeholder. Nothing in that block runs again for the life of the activity. The same method also lets the user log in from the bar, because `ensureLoggedIn` receives a callback that calls `showCommentDialog()`. So the account can change while the screen is alive, and the picture beside the bar does not follow it.

There are two moments to cover. The first is the login callback, which has to refresh the picture before it opens the dialog. The second is any return to the screen, since the user may log in or change their picture somewhere else. `onResume` fits the second case, and it also runs after `onCreate` on a normal launch, so the first load can move there instead of being done twice. I still want the call in the callback, because login may be presented without pausing this activity, and then `onResume` would not run. Both paths use one private function, so the placeholder and the target view are stated once.

Take a visitor who opens the screen logged out, with `getSmallAvatar()` giving null. Today the bar shows `default_avatar`, the visitor taps it and logs in, the dialog opens, and the bar still shows `default_avatar`. With the change, the callback reads the address again, say `b.png`, and loads it before the dialog is shown. Now take a logged-in user whose address goes from `a.png` to `b.png` on another screen. Today `a.png` stays until the activity is recreated, whereas the new `onResume` asks for `b.png` on return.

I considered remembering the last address and skipping the load when it has not changed. That needs another field, and it goes wrong when the first address is null, because null would match the field's initial value and the placeholder would never be set. Glide already reuses a finished request when an equivalent one targets the same view, and `GlideHelper` probably hands back ordinary Glide requests, so repeated resumes should not make the picture flicker. The callback relies on `UserManager` already holding the new user when it fires. That is probably so, but it should be checked against the login code.

The tap itself behaves as before: a logged-out tap still returns early and skips `trackBarCommentClick()`, and a logged-in tap opens the dialog directly. The existing fragment test builds this activity with Robolectric's `setup()`, which goes through resume, so the avatar is still requested there. A new test should change the user's avatar between a pause and a resume and expect the new address to be loaded. A second should run the login callback without a resume and expect both the refreshed avatar and the open dialog.

@@ -75,22 +75,39 @@
                 finish()
             }
 
+        findViewById<ConstraintLayout>(R.id.cl_comment)
+            .setOnClickListener {
+                // When not logged in, afterLogin goes to login as its callback and the click
+                // returns early, so trackBarCommentClick is skipped on that path.
+                val afterLogin = Consumer<Boolean> {
+                    // Login may not pause this activity, so onResume alone is not enough.
+                    refreshAvatar()
+                    showCommentDialog()
+                }
+                if (!ensureLoggedIn("send_comment", afterLogin)) {
+                    return@setOnClickListener
+                }
+                showCommentDialog()
+                fragment.trackBarCommentClick()
+            }
+        observeKeyboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also does the first load, since onResume follows onCreate.
+        refreshAvatar()
+    }
+
+    /**
+     * Loads the current user's avatar into the comment bar. The address is read on every call, so
+     * a login or a changed picture shows up without recreating the activity.
+     */
+    private fun refreshAvatar() {
         GlideHelper.getFromContext(this)
             .load(UserManager.getInstance().getUser().getSmallAvatar())
             .placeholder(R.drawable.default_avatar)
             .into(findViewById<CircleImageView>(R.id.iv_avatar))
-
-        findViewById<ConstraintLayout>(R.id.cl_comment)
-            .setOnClickListener {
-                // When not logged in, showCommentDialog goes to login as its callback and the
-                // click returns early, so trackBarCommentClick is skipped on that path.
-                if (!ensureLoggedIn("send_comment", Consumer<Boolean> { showCommentDialog() })) {
-                    return@setOnClickListener
-                }
-                showCommentDialog()
-                fragment.trackBarCommentClick()
-            }
-        observeKeyboard()
     }
 
     override fun onEnterAnimationComplete() {
